After a job is started, submitting it checks the status at most 20 times, one check straight after the other. A job that the service needs a little longer to process uses up all the checks quickly and is reported as not ready, although it may be fine moments later. Callers should be able to choose how long to wait before each check and how many checks to allow. Negative values should be refused, and interrupting the wait should end the checking. A job for which nothing is chosen must behave as it does today.

The weakness is in the loop that follows a successful start. It runs while jobStatus is PROCESSING and numberOfPolls is below 20, and nothing between two passes takes time on purpose. The comment above it says as much: polls happen immediately, with no delay, at most 20 times, and a job still PROCESSING after that gives false.

So the limit counts requests, while what a caller cares about is time. How long the loop stays patient depends only on how quickly the service answers. A fast connection makes it worse, because the 20 answers come back sooner and the job has had less time to finish. The false that results then says more about network speed than about the job.

An example with assumed timings shows it. Say each status answer takes 100 ms and the job becomes READY 5 seconds after the start was answered. Today poll number k goes out at 100 × (k − 1) ms, so the twentieth and last leaves at 1900 ms and still finds PROCESSING. The loop ends and the result is false, for a job that is ready about three seconds later.

With a wait of 500 ms before each poll and the same limit of 20, poll number k goes out at 600 × k − 100 ms. The eighth leaves at 4700 ms and still sees PROCESSING; the ninth leaves at 5300 ms and sees READY. The loop stops there with eleven polls unused. The same limit now covers almost 12 seconds, and the number of requests for this job drops from 20 to nine.

Both numbers need to be adjustable, because they answer different questions. The interval sets how hard the service is pressed, and the limit together with the interval sets how long the caller is prepared to block. With only an interval, someone who wants a five-second ceiling has to accept 20 polls at 250 ms; with both, they can ask for five polls at one second. I keep them as two plain properties with getters and setters, in the style of the accessors around getIntentId.

I considered simply putting a fixed sleep in the loop. That would be shorter, but it would slow every existing submit of a job that is still processing and would hold the calling thread for longer than it expects. I cannot tell from this code what delay suits everyone. The defaults are therefore 20 polls and an interval of zero, which are exactly the present numbers, and waiting is something a caller opts into.

Another option is to pass the two values as extra arguments to submit. I prefer fields on the job, since they are settings that belong with the job's other properties and can be set while it is being prepared. They do not belong in the request data, though: that probably describes the job to the service, and how often this client asks for a status is nobody's business but the client's. Keeping them as fields of PrintJob leaves whatever is sent untouched.

The wait goes before each poll, the first included. The loop is entered only because the start has just answered PROCESSING, so asking again at once is the least useful request of all. Placing it there also means there is no idle sleep after the last poll: once the limit is reached, the count check fails before the wait is evaluated. The order of the conditions matters for that, so the wait comes last in the while condition, behind the status check and the count check.

Thread.sleep can be interrupted, and that needs a decision. If someone interrupts the thread during the wait, carrying on with up to 19 more waits would be wrong, so the helper returns false and the loop ends. It also sets the interrupt flag again, so that code further up the thread can still react. The status is PROCESSING at that moment, so the result is false, the same as when the polls run out, and the comments should say so.

With an interval of zero the helper returns true without calling sleep at all. This is deliberate. Thread.sleep throws when the thread is already interrupted, even for a duration of zero, so calling it always would make an interrupted thread stop polling where today it goes on. Skipping it keeps the default path the same as the present one, including for a thread whose flag happens to be set.

Bad values are best refused when they are set. A negative interval would otherwise surface as an exception from Thread.sleep in the middle of submit, after the job has been uploaded and started. A negative limit would silently behave like zero. Both setters throw IllegalArgumentException with the value in the message. Zero stays legal for both: a limit of zero means that the status from the start is taken as final, so READY gives true and PROCESSING gives false with no poll made.

The documentation has to follow. The private method's description says it watches until the job goes to READY or fails, which already ignores the case where the polls run out, and it should now name that and the interruption too. The description of submit should point to the two settings and warn that the wait blocks the calling thread, because with 20 polls at one second that is 20 seconds of sleeping alone. That matters on Android, where such a call must stay off the main thread.

Existing users are not affected. The upload and job operations read the id, sizes, documents, print settings and intent id from a PrintJob, and none of those accessors changes. Nothing is renamed, and the two new default constants are public so that a caller can go back to the defaults by name. Whoever starts jobs has to set an interval to gain anything, and which value suits the service still has to be settled there.

A test should pin the defaults first: with nothing set, a job that stays PROCESSING is polled 20 times and submit gives false. Then a limit of three gives three polls, and a limit of zero gives none. An interrupt during a long interval should end submit with false and leave the thread's flag set, while with interval zero a flag set beforehand should not stop the polling. Negative values should throw and leave the earlier setting in place. How a test supplies the status answers still has to be checked.

@@ -42,6 +42,12 @@
     public static final String EXTRA_GENERAL_MESSAGES = PREFIX + ".extra.GENERAL_MESSAGES";
     public static final String EXTRA_IMPORTANT_MESSAGE = PREFIX + ".extra.IMPORTANT_MESSAGE";
 
+    /** Default maximum number of status polls while a started job is still processing */
+    public static final int DEFAULT_MAX_STATUS_POLLS = 20;
+
+    /** Default wait before each status poll, in milliseconds. Zero means polling without waiting. */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL = 0;
+
     /*
      * ***************************************
      * MEMBERS
@@ -62,6 +68,12 @@
 
     /** Associated intent ID */
     private int mIntentId;
+
+    /** Maximum number of status polls while a started job is still processing */
+    private int mMaxStatusPolls = DEFAULT_MAX_STATUS_POLLS;
+
+    /** Wait before each status poll, in milliseconds */
+    private long mStatusPollInterval = DEFAULT_STATUS_POLL_INTERVAL;
 
     /*
      * ***************************************
@@ -286,6 +298,52 @@
      */
     public int getIntentId() {
         return mIntentId;
+    }
+
+    /**
+     * Get maximum number of status polls while a started job is still processing
+     *
+     * @return Maximum number of status polls
+     */
+    public int getMaxStatusPolls() {
+        return this.mMaxStatusPolls;
+    }
+
+    /**
+     * Set maximum number of status polls while a started job is still processing. With zero, the
+     * status returned by the start is taken as final.
+     *
+     * @param maxStatusPolls
+     *            Maximum number of status polls, zero or more
+     */
+    public void setMaxStatusPolls(final int maxStatusPolls) {
+        if (maxStatusPolls < 0) {
+            throw new IllegalArgumentException( "Negative number of status polls: " + maxStatusPolls );
+        }
+        this.mMaxStatusPolls = maxStatusPolls;
+    }
+
+    /**
+     * Get wait before each status poll
+     *
+     * @return Wait in milliseconds
+     */
+    public long getStatusPollInterval() {
+        return this.mStatusPollInterval;
+    }
+
+    /**
+     * Set wait before each status poll, the first one included. With zero, the polls follow each
+     * other without waiting.
+     *
+     * @param statusPollInterval
+     *            Wait in milliseconds, zero or more
+     */
+    public void setStatusPollInterval(final long statusPollInterval) {
+        if (statusPollInterval < 0) {
+            throw new IllegalArgumentException( "Negative status poll interval: " + statusPollInterval );
+        }
+        this.mStatusPollInterval = statusPollInterval;
     }
 
     /**
@@ -499,7 +557,9 @@
     }
 
     /**
-     * Submit job to print
+     * Submit job to print. While the started job is still processing, its status is polled as set by
+     * {@link #setMaxStatusPolls(int)} and {@link #setStatusPollInterval(long)}. The wait blocks the
+     * calling thread; interrupting it ends the polling and leaves the thread interrupted.
      * @param jobId The id of this job;
      * @return true if job could be created, data uploaded and started and the final status is READY
      */
@@ -509,7 +569,8 @@
     }
 
     /**
-     * Start job and watch its status, until it goes to READY or fails.
+     * Start job and watch its status, until it goes to READY or fails, the polls run out or the wait
+     * between them is interrupted.
      * 
      * @return true if the job ended up READY
      */
@@ -525,12 +586,13 @@
             // Assumes a successful start returns a job with a non-null status.
             JobStatus jobStatus = this.mJob.getStatus().getJobStatus();
             if (jobStatus == JobStatus.PROCESSING) {
-                // we will check the status up to 20 times
+                // we will check the status up to mMaxStatusPolls times
                 int numberOfPolls = 0;
-                // Polls immediately with no delay, at most 20 times. If the job is still
-                // PROCESSING after that, the result is false.
+                // Waits the configured interval before each poll. If the job is still PROCESSING
+                // when the polls run out or the wait is interrupted, the result is false.
                 while ((jobStatus == JobStatus.PROCESSING) &&
-                       (numberOfPolls < 20)) {
+                       (numberOfPolls < this.mMaxStatusPolls) &&
+                       waitBeforePoll()) {
                     numberOfPolls++;
                     // log the polling attempt
                     Log.d( TAG, "Job still processing. Polling its state (" + numberOfPolls + ")" );
@@ -558,6 +620,26 @@
     }
 
     /**
+     * Wait the configured interval before the next status poll
+     *
+     * @return true if the poll can go ahead, false if the wait was interrupted
+     */
+    private boolean waitBeforePoll() {
+        // Without an interval there is no sleep, so even an interrupted thread goes on polling.
+        if (this.mStatusPollInterval == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep( this.mStatusPollInterval );
+            return true;
+        } catch (InterruptedException e) {
+            // Sets the flag again, so that the calling code can still react to the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Cancel job
      * @return true if job was successfully canceled
      */
